Tapping a rule in the rules list does nothing today. Editing is only reachable through the long-press menu, which many users never find. A plain tap on a row should open that rule in the editor, just as the long-press edit entry does. Rows that hold no rule should be ignored. Opening the editor through the edit action should also stop showing the "disabled/enabled" toast, because that message does not describe editing.

The screen already sets itself as the list's item click listener: `rulesListView.setOnItemClickListener(this)` runs in `initList`. But `onItemClick` has an empty body, so a tap on a row is swallowed. The only way into the editor from an existing rule is the context menu. There `onContextItemSelected` looks the rule up with `ruleAdapter.getRule(position)`, drops a null result, and calls `editRule` for id 3. The tap path needs the same lookup and the same editor, just without the long press.

The code offers three routes. The first is to call `editRule` straight from `onItemClick`. The second is to route the tap through `confirmRuleAction`. The third is to use `doRuleAction` with code 3, which its comment already names as "opens the editor". A confirm dialog makes sense for delete and toggle, which change data at once. Opening the editor changes nothing until the user saves, so a dialog would only get in the way. I route the tap through `doRuleAction(3, rule)` so the action codes stay the one place that decides what each action does. That exposes a real flaw: case 3 builds a `Toast` from `R.string.disableEnable_rule_ok` after starting the editor, so the user would be told a rule was enabled or disabled when nothing of the kind happened. Case 3 should start the editor and return before any toast is built. The comment on `doRuleAction` must then say that only delete and toggle report in a toast.

The tap handler looks the rule up by the position the list hands it, the same way the context menu does with `info.position`. If `getRule` returns null, for example for a row that is not a rule, the tap is ignored, just as the context menu returns false in that case. I also return early if `ruleAdapter` is null. In practice `initList` creates the adapter before the listener is set, so this should never happen, but the check costs nothing. Long press keeps working unchanged, since only the plain tap callback is filled in.

Take a list whose first row is a rule described as "Bank". Today, tapping position 0 does nothing. Afterwards the tap calls `doRuleAction(3, rule)`, which calls `editRule`, which starts `EditRuleActivity` with that rule's `ruleMD5`, `ruleDesc` and the other extras, and no toast appears. Today, any caller of `doRuleAction(3, rule)` gets the editor plus a long `disableEnable_rule_ok` toast. Afterwards it gets the editor alone. Codes 1 and 2 still show `delete_rule_ok` and `disableEnable_rule_ok`. Because the method is protected, a subclass passing 3 would notice the missing toast. No caller in the file does.

A test should check three things. Tapping a populated row starts `EditRuleActivity` with that rule's `ruleMD5` extra. No toast follows the edit action. Tapping a position for which `getRule` yields null starts nothing.

@@ -128,8 +128,9 @@
         startActivity(launchBrowser);
     }
     /**
-     * Action codes match the context menu ids: 1 deletes, 2 toggles and 3 opens the editor. Any
-     * other value returns before a toast is built, which is why toast needs no starting value.
+     * Action codes match the context menu ids: 1 deletes, 2 toggles and 3 opens the editor. Only
+     * delete and toggle report their result in a toast; opening the editor shows no message, and
+     * any other value returns before a toast is built, which is why toast needs no starting value.
      */
     protected void doRuleAction(int action, Rule rule) {
         Toast toast;
@@ -143,9 +144,9 @@
                 toast = Toast.makeText(getBaseContext(), R.string.disableEnable_rule_ok, Toast.LENGTH_LONG);
                 break;
             case 3:
+                // The editor screen is its own feedback; the toggle message would be wrong here.
                 editRule(rule);
-                toast = Toast.makeText(getBaseContext(), R.string.disableEnable_rule_ok, Toast.LENGTH_LONG);
-                break;
+                return;
             default:
                 return;
         }
@@ -386,8 +387,21 @@
         }
     }
 
+    /**
+     * A plain tap on a row opens that rule in the editor, the same as the edit entry of the
+     * long-press menu. Positions for which getRule gives no rule are ignored.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (ruleAdapter == null) {
+            return;
+        }
+        Rule rule = ruleAdapter.getRule(position);
+        if (rule == null) {
+            return;
+        }
+        Log.i("WoZhuan2", "Rule tapped " + rule.getDescription());
+        doRuleAction(3, rule);
     }
 
     /**
